When the permission lists are requested for a network other than Facebook or Vkontakte, the error says only "Illegal social network". It does not say which network was rejected, which list was requested, or which networks are supported. The message should name all three, so that a misrouted provider call can be diagnosed from the exception alone. The exception type must not change.

Both static methods switch on the SocialNetworks argument and cover only Facebook and Vkontakte. Any other constant falls to the default branch, which throws an IllegalArgumentException with the fixed text "Illegal social network". The two methods throw the same text. Someone reading the message therefore cannot tell whether the required or the optional list was requested. Nor can they tell which constant reached the switch, or which networks this class supports. The enum already has at least one more constant, SocialDNA, that reaches this branch. Further networks will probably be added over time, so the message leaves real questions open.

I want a single private static helper that builds the exception. It takes the rejected network and a short label for the requested list. Both default branches then throw what it returns. That keeps the two methods' messages consistent and avoids a second copy of the same string concatenation. Inlining a longer message in each branch would also work, but the two copies would drift apart the next time one is edited. Adding a guard before the switch would not help either, because the default branch is exactly where an unsupported network lands.

The message keeps "Illegal social network" as its opening words, so anything that matches on that prefix still works. After it come the constant's name(), then which permissions are missing ("required" or "required and optional"), and then the supported networks, written from SocialNetworks.Facebook.name() and SocialNetworks.Vkontakte.name(). I use name() rather than relying on toString, because toString might be overridden in the constants enum, while name() is always the declared identifier. Inside the default branch the argument cannot be null, because switching on a null enum already throws a NullPointerException before any case is chosen. That behaviour stays as the Javadoc describes, and I deliberately do not change it, since it would change the exception type callers get. The exception type stays IllegalArgumentException, so the existing assertThrows expectation still holds. The Facebook and Vkontakte lists are untouched.

Take SocialDNA as an example. Today requiredPermissionListOfString throws with the message "Illegal social network". Afterwards it throws "Illegal social network SocialDNA: no required permissions are defined; supported networks are Facebook and Vkontakte". With the same argument, permissionListOfStringIncludeOptional gives the same text but with "required and optional" in place of "required". A Facebook argument still returns the same five or six scopes in the same order.

A test should pin the message for the unsupported case. It should check that the message contains the rejected constant's name and both supported network names, and that the two methods report different list labels. The existing checks on list sizes, contents and order need no change.

@@ -59,7 +59,7 @@
                     VK_WALL.asString(),
                     VK_OFFLINE.asString()
                     );
-            default: throw new IllegalArgumentException("Illegal social network");
+            default: throw unsupportedNetwork(socialNetworks, "required");
         }
     }
 
@@ -82,8 +82,18 @@
                 VK_WALL.asString(),
                 VK_OFFLINE.asString()
             );
-            default: throw new IllegalArgumentException("Illegal social network");
+            default: throw unsupportedNetwork(socialNetworks, "required and optional");
         }
+    }
+
+    /**
+     * Builds the exception for a network that has no scopes defined here. The message names the
+     * rejected network, the kind of list that was requested and the networks that are supported.
+     */
+    private static IllegalArgumentException unsupportedNetwork(SocialNetworks socialNetworks, String listKind) {
+        return new IllegalArgumentException("Illegal social network " + socialNetworks.name()
+                + ": no " + listKind + " permissions are defined; supported networks are "
+                + SocialNetworks.Facebook.name() + " and " + SocialNetworks.Vkontakte.name());
     }
 
 
